The run prints every visible text of the chosen screen as one flat list. With a busy screen it is hard to tell which view a line belongs to, or how texts are nested in cards, rows or dialogs, so tracing a wrong label back to its layout is guesswork. I would like an opt-in detail mode, switched on with -Ddetail=true. In that mode each text should show its nesting and the name of the view id it comes from. The default output must stay exactly as it is today, because people compare it between runs.

Today `start()` hands the view with id `R.id.app_bar_main` to `printTexts`. That method walks the tree depth first. It stops at any view that is not VISIBLE, prints the text of every TextView whose text is not empty, and then recurses into the children of a ViewGroup. It prints the text and nothing else. It does not track how deep the walk is and never looks at the view's id. So two texts such as "Courts" and "Courts", one a toolbar title and one a list header, print as identical lines. A reader of the output cannot tell where either one lives in the layout.

The information is already there during the walk. The recursion knows its depth if I pass it along, and each view carries its id. I will thread a depth counter and a detail flag through `printTexts`. When the flag is off, the line printed is the TextView's text itself, exactly as now. When it is on, the line is indented by two spaces per level below app_bar_main and ends with the id's entry name in square brackets.

The switch comes from a system property, the same way `screen` already does, so it fits how the runner is driven. I use `Boolean.getBoolean("detail")`. It is false when the property is absent or has any value other than "true", ignoring case, which keeps the default output unchanged. I considered a separate walk that dumps every view, not only TextViews. That would duplicate the visibility rule and flood the output with layout containers. Annotating the existing lines answers the actual question, which is "where does this text come from", and nothing more.

Resolving the id name has two failure cases. A view without an id has `View.NO_ID`, and I print "no id" for it. A view whose id was generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex after a hash sign, so the line still distinguishes views. That exception needs a new import of `android.content.res.Resources`. The lookup goes through `view.getResources()`, so ids from the app package resolve to their short entry names.

Multi-line texts need care. If only the first line were indented, the following lines would start at column zero and look like separate texts at the root. In detail mode I therefore replace each newline in the text with a newline plus the same indent. In the default mode the text is printed untouched, newlines and all, as today.

For the indent I build the spaces with a small StringBuilder loop instead of `String.repeat`, so the helper does not depend on a newer Java language level than the rest of this code probably targets. In the default branch `println` receives a CharSequence rather than a String. It therefore resolves to `println(Object)`, which prints the same characters as before because TextView text prints through `toString`.

Take an example. Suppose a TextView two levels below app_bar_main has the id entry name `title` and shows "Courts". Under the present lines the output is the single line "Courts". With the new lines and no property set it is still "Courts". With -Ddetail=true it becomes "    Courts [title]", with four spaces for depth 2. Now a TextView at depth 1 with no id shows "Open\nClosed". Without the flag it prints as two lines, "Open" and "Closed". With the flag it prints "  Open", then "  Closed [no id]".

The visibility rule and the walk order do not change. The early return for views that are not VISIBLE is still the first thing in the method. Children are still visited in index order. Only the recursive call now passes `depth + 1` and the flag. The screenshot and the "== screen" header lines are untouched. The class Javadoc gains a sentence about the new property, and the method Javadoc describes the detail format, so neither goes stale.

A check of this should confirm three things. Without the property, the printed lines for nav_home are byte for byte what they are now. With it, every printed text ends in a bracketed name, "no id" or hex id. A view created with a generated id yields the hex form rather than an exception ending the run.

@@ -5,6 +5,7 @@
  */
 package com.velrinor.padelbar;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +24,9 @@
 /**
  * The app's start here: launches MainActivity under Robolectric against the booking-server stand-in,
  * opens the drawer destination named by -Dscreen (default nav_home), prints the texts that the screen
- * shows and saves a screenshot of the window to target/screenshot-SCREEN.png.
+ * shows and saves a screenshot of the window to target/screenshot-SCREEN.png. With -Ddetail=true
+ * each printed text is indented by its depth in the view tree and followed by the entry name of
+ * its view id in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,9 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + screen);
-        printTexts(activity.findViewById(R.id.app_bar_main));
+        // Without -Ddetail=true the texts print bare, one per line, as before.
+        boolean detail = Boolean.getBoolean("detail");
+        printTexts(activity.findViewById(R.id.app_bar_main), 0, detail);
 
         // At mdpi one dp is one pixel, so 360 by 640 pixels matches the configured screen exactly.
         window.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
@@ -64,19 +69,51 @@
 
     /**
      * Walks the views depth first. A view that is not VISIBLE is skipped together with all its
-     * children, and a TextView is printed only when its text is not empty.
+     * children, and a TextView is printed only when its text is not empty. In detail mode every
+     * line of the text is indented by two spaces per depth level, and the id name follows in
+     * brackets.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, boolean detail) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (detail) {
+                String indent = indent(depth);
+                System.out.println(indent + text.toString().replace("\n", "\n" + indent)
+                        + " [" + idName(view) + "]");
+            } else {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1, detail);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    /**
+     * Gives the resource entry name of the view's id, "no id" when it has none, or the id in hex
+     * when it was generated at run time and has no resource entry.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
